Once a date range is confirmed on the recipient list, the date bar stays up and the user has no way back to the unfiltered list without leaving the screen. Let the user cancel the range from the toolbar and see all recipients again.

When a range is confirmed, `onDateRangeReceivedSucess` makes `dateContainer` visible and reloads the list with the chosen dates. The comment there admits that nothing in the activity hides the bar again. Picking a different range only swaps one filter for another, so a user who narrowed the list to a few days can only get the complete list back by opening the screen afresh.

The screen already binds a cancel control, `iv_cancel`, which can serve here. I want it to appear together with the date bar and, when tapped, to hide both and request the list with empty dates, the same form the comment calls the initial load. Tapping the bar itself would also work, but nothing would tell the user that it reacts. I attach the listener in code at the moment the control appears, because it means nothing before a range exists. That makes the header comment about click listeners living between `onStart` and `onStop` too broad, so it should name only the search, add and back listeners.

Take a range from 2019-03-07 to 2019-03-20. Today the bar appears with those dates and stays for the life of the activity. With the change the bar and the cancel control appear together; a tap hides both and calls `getAllRecipientList("", "",null)`. If the user confirms a second range while the first is active, the visibility check skips the block, and the control is already showing with its listener. After a cancel, the bar is hidden, so the next confirmed range reveals both again.

A test should pin down that cancelling hides both views and makes one request with empty dates, and that filtering again afterwards brings the control back. Two things still have to be checked: that the control does not crowd its neighbours in the toolbar layout, and how the presenter treats text left in the search box on a reload. That second question probably exists already when a new range is chosen, so I leave the search text alone.

@@ -2,8 +2,8 @@
  * Shows the user's recipients, lets them filter by search text or by a date range, and routes add,
  * edit, delete and send-money actions. The activity is the view side of
  * RecipientListingV3Presenter: user input is passed to the presenter, and the contract methods
- * here show the list, the empty state, prompts and the payment-source chooser. Search and click
- * listeners are attached in onStart and removed in onStop, so they are active only while the
+ * here show the list, the empty state, prompts and the payment-source chooser. Search, add and
+ * back listeners are attached in onStart and removed in onStop, so they are active only while the
  * screen is visible. Adds and edits both return through onActivityResult with one request code,
  * after which the presenter is told which recipient changed.
  */
@@ -250,10 +250,17 @@
 
                     @Override
                     public void onDateRangeReceivedSucess() {
-                        // The date bar is revealed on the first confirmed range; nothing in this
-                        // activity hides it again.
+                        // The date bar and the cancel control are revealed together on a confirmed
+                        // range; clearDateRangeFilter hides both again.
                         if (dateContainer.getVisibility() != View.VISIBLE) {
                             dateContainer.setVisibility(View.VISIBLE);
+                            iv_cancel.setVisibility(View.VISIBLE);
+                            iv_cancel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearDateRangeFilter();
+                                }
+                            });
                         }
 
                         // Reloads through the same presenter call as the initial load, now with
@@ -264,6 +271,15 @@
                 .build()
                 .show();
 
+    }
+
+    /**
+     * Hides the date bar and the cancel control and requests the full list again.
+     */
+    private void clearDateRangeFilter() {
+        iv_cancel.setVisibility(View.INVISIBLE);
+        dateContainer.setVisibility(View.GONE);
+        presenter.getAllRecipientList("", "",null);
     }
 
     @Override
